Reading continuation contents always goes through element indices, even when the decoder says it delivers its elements strictly in descriptor order. For a structure with one mandatory element that is wasted work, and the decoder's offer of ordered reading is ignored. When a decoder reports ordered reading, take the playlist panel directly, with no index requests. A panel read that way must count as present, just as it does today. Ordered input that ends before the panel may then fail in the read itself. Decoders that do not report ordered reading, and everything written out, must behave as they do now.

The reading side of this serializer has one strategy. It starts with renderer at null, decoding at true and mask at 0, then goes round a loop in which the decoder announces an index each time. An index of -1 stops the loop, 0 reads the panel and sets the lowest bit of the mask, and anything else is treated as a failure. After that the structure is closed and ContinuationContents is built from the mask and the renderer.

That suits a keyed format, where the decoder must say which field comes next. It suits an ordered format less well. CompositeDecoder has decodeSequentially for this purpose: a decoder that returns true tells the serializer that it may skip the index requests and read elements one after another in descriptor order. Nothing here asks that question, so such a decoder has to produce an index for the panel and then a -1 for completion, although both answers are known in advance.

I ask the question once, just before the loop. If the answer is true, I read the panel at its known position, record it in the mask and set decoding to false, so the while condition fails at once and control falls through to the usual closing and construction. If the answer is false, all three variables keep their starting values and the loop runs as before.

Wrapping the loop in an else branch is the obvious alternative. It works too, but it pushes every line of the loop one level deeper for no change in meaning. The decoding flag already exists to say whether there is anything left to ask for, so clearing it early fits its role. An early return from the ordered branch is worse, because it needs a second endStructure call and a second construction of the result, and those two could drift apart.

Two literals deserve names now. In the loop the decoder supplies the position, and the 0 in the case label merely recognises it. On the ordered path the serializer itself asserts the position, so it becomes a fact the code depends on. I call it PANEL_INDEX and use it in the case label, in the shared read and in serialize, so that writing and reading cannot disagree about it. The presence bit gets the name PANEL_SEEN because two places now set it. Both constants are private and hold the present values, 0 and 1, so what is written stays the same.

The read itself moves to a small helper, decodePanel, which takes the previous renderer as an argument. The loop still passes the renderer it holds, so a repeated key hands over what was read earlier. The ordered path passes null, since each element is read exactly once there and no earlier value can exist. With one helper, both paths use PlaylistPanelRendererSerializer and the same cast.

Take an ordered decoder holding one panel P. Under the present lines it announces 0, P is read, mask becomes 1, it announces -1 and the loop ends; the constructor gets 1 and P. Under the new lines decodeSequentially returns true, P is read straight away, mask becomes 1 and the loop body never runs. The constructor again gets 1 and P, but no index is requested. A keyed decoder with the panel key twice, carrying P and then Q, returns false and takes the loop in both cases: the second read receives the first result as its previous value, and the mask is still 1 afterwards.

The one visible difference is an ordered decoder with no panel to give. Today it can announce -1 immediately, which leaves mask at 0 and renderer at null for the constructor to judge; the constructor probably rejects that, because the element is registered as not optional. On the new path the panel is read without asking, so the failure comes from the decoder as it runs out of data. I accept that: a decoder that promises strict order also promises that the mandatory element is there. Setting the bit after the read is safe, because a read that throws never reaches that statement.

I expect the ordinary web responses to be read by a keyed JSON decoder that answers false, which is the default in CompositeDecoder. That still has to be checked against the format in use, but the serializer does not depend on it: whichever answer comes back, the matching path is complete in itself.

Several comments need to keep pace. The opening description says deserialize always loops, and the note before endStructure says it is reached only after the loop has consumed everything; both would be false for ordered decoders. The comment at addElement should also say that registration order now matters for reading, since anyone adding a second element must extend the ordered path in the same order.

Tests should use a small stub decoder. With decodeSequentially returning true, I want an assertion that the panel comes back, that endStructure is called once and that no index is ever requested. With it returning false, one test should supply 0 and then -1, and another should repeat 0 and check that the second read receives the first renderer. A round trip through an ordered encoder and decoder would confirm that serialize and the new path agree on the position.

@@ -2,8 +2,10 @@
  * Reads and writes NextResponse.ContinuationContents as a structure with one element,
  * playlistPanelContinuation, whose content is delegated to PlaylistPanelRendererSerializer. The
  * shared static descriptor gives the serial name and index 0. serialize emits that one element.
- * deserialize loops over element indices until the decoder reports completion, then builds
- * ContinuationContents from the collected renderer and a mask of which fields were seen.
+ * deserialize asks the decoder whether its elements arrive strictly in descriptor order. If so, it
+ * reads the one element directly; otherwise it loops over element indices until the decoder
+ * reports completion. Either way it builds ContinuationContents from the collected renderer and a
+ * mask of which fields were seen.
  */
 package com.melnodex.innertube.models.response;
 
@@ -29,10 +31,22 @@
    public static final ContinuationContentsSerializer INSTANCE = new ContinuationContentsSerializer();
    private static final SerialDescriptor descriptor;
 
+   /**
+    * Position of playlistPanelContinuation in the descriptor. A decoder that is read sequentially
+    * announces no indices, so deserialize relies on this value to place the element.
+    */
+   private static final int PANEL_INDEX = 0;
+
+   /**
+    * Bit set in the mask given to ContinuationContents once playlistPanelContinuation was read.
+    */
+   private static final int PANEL_SEEN = 1;
+
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.melnodex.innertube.models.response.NextResponse.ContinuationContents", INSTANCE, 1);
-      // Registered at index 0 and marked not optional; every index used in serialize and
-      // deserialize refers back to this call.
+      // Registered first, which gives it PANEL_INDEX, and marked not optional. The order of the
+      // addElement calls is also the order in which deserialize reads a sequential decoder, so a
+      // further element has to be added there in the same order.
       serialDescriptor.addElement("playlistPanelContinuation", false);
       descriptor = serialDescriptor;
    }
@@ -44,7 +58,7 @@
       CompositeEncoder output = encoder.beginStructure(serialDesc);
       // Uses the non-nullable element writer, matching the non-nullable serializer listed in
       // childSerializers.
-      output.encodeSerializableElement(serialDesc, 0, PlaylistPanelRendererSerializer.INSTANCE, contents.playlistPanelContinuation);
+      output.encodeSerializableElement(serialDesc, PANEL_INDEX, PlaylistPanelRendererSerializer.INSTANCE, contents.playlistPanelContinuation);
       output.endStructure(serialDesc);
    }
 
@@ -58,6 +72,16 @@
       boolean decoding = true;
       int mask = 0;
 
+      if(input.decodeSequentially()) {
+         // The elements come in descriptor order, so the single one is read at its known position
+         // and the index loop below is skipped. Each element is read once here, so there is no
+         // earlier renderer to pass on.
+         renderer = decodePanel(input, serialDesc, null);
+         // Reached only if the read did not throw, so the field really was seen.
+         mask |= PANEL_SEEN;
+         decoding = false;
+      }
+
       while(decoding) {
          // -1 ends the loop; other values select the field to decode.
          int index = input.decodeElementIndex(serialDesc);
@@ -65,13 +89,13 @@
          case -1:
             decoding = false;
             break;
-         case 0:
+         case PANEL_INDEX:
             // The earlier renderer is passed as the previous value, so a repeated key hands the
             // decoder what was already read.
-            renderer = (PlaylistPanelRenderer)input.decodeSerializableElement(serialDesc, 0, PlaylistPanelRendererSerializer.INSTANCE, renderer);
+            renderer = decodePanel(input, serialDesc, renderer);
             // Setting bit 0 again on a repeated key leaves the mask at 1, because OR is
             // idempotent.
-            mask |= 1;
+            mask |= PANEL_SEEN;
             break;
          default:
             // Indices beyond 0 cannot map to a field here, so decoding fails with the offending
@@ -80,10 +104,20 @@
          }
       }
 
-      // endStructure is called only after the loop has consumed every element, which closes the
-      // structure opened by beginStructure.
+      // endStructure is called only after the element was read directly or the loop has consumed
+      // every element, which closes the structure opened by beginStructure.
       input.endStructure(serialDesc);
       return new NextResponse.ContinuationContents(mask, renderer);
+   }
+
+   /**
+    * Reads playlistPanelContinuation at its descriptor position. Both ways through deserialize use
+    * it, so they hand the content to the same serializer.
+    *
+    * @param previous the renderer read earlier for the same key, or null if there is none
+    */
+   private static PlaylistPanelRenderer decodePanel(CompositeDecoder input, SerialDescriptor serialDesc, PlaylistPanelRenderer previous) {
+      return (PlaylistPanelRenderer)input.decodeSerializableElement(serialDesc, PANEL_INDEX, PlaylistPanelRendererSerializer.INSTANCE, previous);
    }
 
    @Override
